When a segmented value is written without a cached length, it converts each segment only once, but only if there are at most 16 segments. That limit is hard-coded. Values with more segments are always walked twice: once to measure the content length and once to write the bytes. Callers that encode large sets repeatedly cannot opt into the single-pass path, and memory-sensitive callers cannot opt out of the temporary array. Each instance should let its owner read and adjust this limit. Negative values should be rejected, and the encoded output must stay byte-for-byte the same.

The writeTo method emits tag 49 and then the content length. After that it writes each segment's encoding to the DER stream. The content length is the sum of each segment's computeSize(true) after toPrimitive().getSegmented(). That conversion can happen once or twice per segment. If cachedSize is still negative and the segment count n3 is at most 16, writeTo fills a local Asn1Object array. The same array then supplies both the sum and the objects written. In every other case it asks sizeInBytes for the length and converts each segment again inside the write loop.

The 16 is a bare literal in the condition. Only the comment above it explains what it means. No caller can change it. It is a reasonable default, but the trade-off it encodes depends on the caller. A value holding a few dozen segments that is encoded once pays for two full conversion walks. The only cost it avoids is an array of a few dozen references. A caller that knows its segments convert cheaply, or that wants no temporary allocation at all, has no way to say so either.

I want a per-instance limit that starts at the current value. The literal becomes a public constant, DEFAULT_BUFFER_LIMIT, set to 16, so the default is documented in one place. A private field bufferLimit starts at that constant. The condition in writeTo compares n3 against this.bufferLimit instead of 16. A getter and setter expose the field. The setter rejects negative values with an IllegalArgumentException. A negative limit would quietly act like zero for every non-empty value, and that is more likely a bug in the caller than an intention.

I consider reusing the unused int parameter of the (Asn1Encodable2[], int) constructor as the limit, and reject it. Existing callers pass whatever int they pass today with no meaning attached. Giving it meaning would silently change which path their values take, and possibly make them throw on a negative number. A second constructor taking a SegmentSource and an int would sit next to that meaningless int and invite exactly the confusion I want to avoid. A setter is explicit and leaves every current constructor untouched.

The limit only selects the algorithm, not the output. Both branches call writeLength with the same total and write the segments in the same order with writeTo(derStream, true). The buffered branch stores the sum in cachedSize just as sizeInBytes does. So the bytes written and the cached length afterwards are identical whatever the limit. That is the property a test should pin down. It should encode the same value with the limit at 0, at the default, and at a value above the segment count, and compare the byte arrays. The setter's rejection of -1 should also be checked, as should the getter returning 16 on a fresh instance.

Some edge cases follow from the exact comparison, n4 < 0 && n3 <= this.bufferLimit. With a limit of 0, a value with no segments still takes the buffered branch, because 0 <= 0. It allocates an empty array, sums nothing and writes length 0. That is harmless and matches what happens today for an empty value. Any non-empty value with limit 0 takes the two-pass branch. With a very large limit, every uncached write buffers all segments. The array size is bounded by the segment array that already exists, so it cannot grow beyond what the instance already holds. Once cachedSize is non-negative, the limit no longer matters. The condition fails on n4 and the else branch is taken, exactly as now.

Take a value with 20 segments and no cache. Under the present lines, 20 <= 16 is false. sizeInBytes converts all 20 to compute the length, and the write loop converts all 20 again: 40 conversions. With the default limit the same thing happens under the new lines. After setBufferLimit(32), 20 <= 32 holds, so each segment is converted once into the array: 20 conversions and the same bytes. In the other direction, a value of 5 segments with setBufferLimit(0) skips the array. It does 10 conversions where today it does 5, again with identical output.

Two comments have to follow the change. The note in writeTo describes the threshold as a fixed 16, and it calls the 20-segment case one that "walks the segments twice". That is now true only at the default limit. I reword it to name the field, mention the default and the setter, and say that raising the limit to 20 or more avoids the second walk. The file header describes what sizeInBytes and writeTo do. I add a sentence saying the single-pass limit can be tuned per instance, so a reader of the header learns the knob exists.

The field is private and reached through accessors, while cachedSize is a public field. I still prefer accessors here, because the validation has to live somewhere. A public int would let a caller store a negative value and skip the check. The constant is public so callers can restore the default or reason relative to it. The accessors are final, matching the other methods of this final class. The exception message includes the rejected value, which is how a caller would most easily track down where it came from.

Nothing that callers do today changes. No constructor, public field or existing method signature is altered, and the encoded output is unchanged for every input. A freshly built instance chooses the same branch as before for every segment count and cache state. The only observable additions are the constant, the getter, the setter, and the setter's exception for negative input.

@@ -2,7 +2,8 @@
  * Encodes a constructed ASN.1 value whose content is the encodings of its segments. sizeInBytes
  * sums the encoded size of each segment and caches the total in cachedSize, which computeSize uses
  * for the whole value. writeTo emits tag 49, then the content length, then the encoding of each
- * segment to the DER stream.
+ * segment to the DER stream. The number of segments that writeTo converts once and holds while
+ * writing can be tuned per instance.
  */
 package com.walletconnect;
 
@@ -14,6 +15,17 @@
      * being recalculated.
      */
     public int cachedSize = -1;
+
+    /**
+     * Largest segment count for which writeTo, when no content length is cached yet, converts
+     * every segment once and keeps the results to supply both the length and the written bytes.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    /**
+     * Segment count limit for single-pass writing on this instance. Starts at DEFAULT_BUFFER_LIMIT.
+     */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public SegmentedByteString() {
     }
@@ -48,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Returns the largest segment count for which writeTo converts each segment only once.
+     */
+    public final int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
+    /**
+     * Sets the largest segment count for which writeTo converts each segment only once when no
+     * content length is cached. Larger values trade a temporary array of that many converted
+     * segments for skipping the second conversion pass; 0 makes every non-empty value use two
+     * passes. The encoded bytes are the same either way.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("buffer limit must not be negative: " + limit);
+        }
+        this.bufferLimit = limit;
+    }
+
     public final int sizeInBytes() {
         if (this.cachedSize < 0) {
             Asn1Encodable2[] segments = this.segments;
@@ -68,11 +102,13 @@
         int n3 = segments.length;
         int n4 = this.cachedSize;
         int n2 = 0;
-        // With no cached length and at most 16 segments, each segment is converted once into the
-        // array, so the same objects supply both the length and the written bytes. Otherwise
-        // sizeInBytes supplies the length and each segment is converted again while writing. With
-        // 20 segments and no cache, that walks the segments twice.
-        if (n4 < 0 && n3 <= 16) {
+        // With no cached length and no more segments than bufferLimit (DEFAULT_BUFFER_LIMIT, 16,
+        // unless changed with setBufferLimit), each segment is converted once into the array, so
+        // the same objects supply both the length and the written bytes. Otherwise sizeInBytes
+        // supplies the length and each segment is converted again while writing. With 20 segments,
+        // no cache and the default limit, that walks the segments twice; raising the limit to 20 or
+        // more avoids the second walk.
+        if (n4 < 0 && n3 <= this.bufferLimit) {
             Asn1Object[] objects = new Asn1Object[n3];
             int n = 0;
             for (int k = 0; k < n3; k++) {
